Every loss notice that goes to a Bigo bid carries the same reason code, 100, whatever made the app pass over the ad. A caller that knows a more accurate code has no way to send it, so the bidder gets misleading feedback. Let callers state the reason code for a loss, and show that code in the debug line. Existing two-argument calls, from Kotlin or Java, must keep sending 100.

Today notifyLoss takes the two tool objects and nothing else, and its last step is a call on the bid with ecpm, adNetworkName and a literal 100. The price and the network name vary from call to call, but the code is fixed at the very end, so a caller cannot influence it. The debug line prints the ad type, the ecpm and the network and leaves the code out, so nobody reading the log learns what reason went along with the price.

The smallest fix that serves callers is a third parameter on notifyLoss, lossReason, that defaults to the present value. I prefer this to a separate method for losses with a reason, because that method would need the same price and network lookup, and a second copy could drift from the first. I also do not want to work out the reason inside this function: it receives two tools and a verdict, and only the caller knows why it chose as it did. The literal becomes DEFAULT_LOSS_REASON, so the default has a name that the documentation can point at. I leave its value alone, because the bidder reads it and a different number would change the meaning of every loss already being sent.

Compatibility needs some care. A Java test calls notifyLoss through INSTANCE with two arguments, and Java does not see Kotlin default values. Without JvmOverloads that test would stop compiling. With the annotation the two-argument form still exists for Java, and Kotlin callers can simply omit the last argument. The parameter is an Int, which is probably what the bid's own method expects in that position, since the literal 100 is accepted there now; compiling against the SDK confirms it.

Take a matched pair with ecpm 4.0 and network "X". At present the bid receives 4.0, "X" and 100, and no caller can alter that last value. Afterwards the two-argument call still delivers 4.0, "X" and 100, while a call with 2 as the third argument delivers 4.0, "X" and 2. The log line for the second call ends with reason:2. If ecpm is 0.0 or the bid is null, the condition still blocks the notice whatever code is passed, and only the log line appears. I keep that guard as it is: the reason describes a loss, and it should not become a way to send one without a price. The comment there should say so, because a caller might otherwise expect a special code to get through.

I do not check the code against a list of allowed values. The bidder defines which codes mean something, and a copy of that list here would go stale, so the value passes through untouched and the documentation says this. A test should pin down three things: two arguments deliver 100, an explicit code arrives unchanged beside the same price and network, and an explicit code with a zero price sends nothing.

@@ -16,7 +16,26 @@
 
 object BigoNotifyUtil {
 
-    fun notifyLoss(bigoObj:Any?,applovinObj:Any?){
+    /**
+     * Reason code that goes out with a loss when the caller does not name one.
+     */
+    const val DEFAULT_LOSS_REASON = 100
+
+    /**
+     * Tells the Bigo bid that it lost against the given AppLovin ad.
+     *
+     * @param bigoObj the Bigo tool that holds the losing bid
+     * @param applovinObj the AppLovin tool of the same format that was preferred
+     * @param lossReason the code that tells the bidder why it lost. It is passed on unchanged and
+     * is not checked here, so it has to be one that the Bigo SDK knows.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun notifyLoss(
+        bigoObj:Any?,
+        applovinObj:Any?,
+        lossReason:Int = DEFAULT_LOSS_REASON
+    ){
 
         // Stays 0.0 unless a pair matches, and the ecpm>0 check then blocks the notice.
         var ecpm = 0.0
@@ -60,11 +79,15 @@
             }
         }
 
-        LogUtil.d("applovin_sdk", "$targetAdType notifyLoss revenueEcpm:$ecpm network:$adNetworkName")
+        LogUtil.d(
+            "applovin_sdk",
+            "$targetAdType notifyLoss revenueEcpm:$ecpm network:$adNetworkName reason:$lossReason"
+        )
         // Sends nothing when the Bigo tool has no bid, for instance after a non-retry loadAd has
-        // cleared mBid. Sends nothing either when the AppLovin price is zero or below.
+        // cleared mBid. Sends nothing either when the AppLovin price is zero or below. No
+        // lossReason gets around this check.
         if(adBid!=null && ecpm>0){
-            adBid.notifyLoss(ecpm,adNetworkName,100)
+            adBid.notifyLoss(ecpm,adNetworkName,lossReason)
         }
     }
 
